A share event may name an item other than the one the detail page shows. The link passed on from the popup then carries that item's id together with the page item's price and original price, so the recipient sees figures for the wrong product. The values are also refreshed one by one, so an event that fails partway leaves a mix of two items behind. A shared link should describe a single item: page prices only with the page's own item id, and sharing another item must not need the page's prices. Title and id fallbacks stay as they are.

The popup works from four loose fields: shareTitle, itemId, priceText and originalPrice. Each share event overwrites them in turn. The title and the id each prefer what the event brings, through model.hint and model.label, and fall back to the page's node data. The two prices have no such preference. They always come from NodeAccessor.getPrice(node), whatever item the event has named.

That is the core of the problem. When model.label is empty, id and prices share a source and the link is coherent. When model.label holds a different id, the link is put together from two products. Nothing between the assignment and the builder compares the ids, so the mismatch goes out silently in the price and original_price parameters.

Take a page for item 111 with price 99.00 and original price 120.00, and an event whose hint is "Pine chair" and whose label is 222. Today the builder produces itemId=222, sourceType=item, wh_weex=true, price=99.00 and original_price=120.00. The last two belong to item 111. With the new code the same event gives itemId=222, sourceType=item and wh_weex=true, with neither price, followed by the ttid as before.

The second weakness is the order of the writes. The anchor, title and id are already stored by the time NodeAccessor.getPrice(node).price.priceText is evaluated. If the price object is missing, that expression throws before priceText is assigned, and it does so ahead of the try block that follows. The object then holds the new title and id next to the previous event's prices.

Concretely, suppose an earlier event stored item 111 at 99.00, and the page data then changes to item 333 without a price object. An event with an empty label leaves itemId at 333 and priceText at 99.00, then throws. If the popup is still on screen and the exception is swallowed further up, which I would have to check, a tap on the link row shares 333 at 99.00. Under the new code the exception still comes, but the stored item remains 111 at 99.00, which is at least a true pair.

Both faults have the same cause: the four values are treated as independent although they only make sense together. I therefore replace the fields with one SharedItem, a small nested class with final fields, and a single sharedItem reference. It is constructed only after every value has been read, so assigning it swaps the whole item or nothing. The anchor is set afterwards, so a failed read leaves that alone as well.

A smaller remedy would be to clear the two price fields whenever the label is set. I do not like that for two reasons. A label equal to the page's own id is perfectly legitimate and should keep its prices, and clearing fields leaves the half-written state untouched. Reordering the assignments would address the second fault but not the first. Putting the decision in one factory method settles both.

The rule in SharedItem.from is a comparison of the chosen id with nodeModel.getItemId(). If they are equal, both prices are read exactly as today, including getExtraPriceByType(2), which may return null. If they differ, the item is built with null for both. The existing guards in openItemDetail already treat an empty price text and a null original price as nothing to add, so the link code needs no new branches, only a new place to read from.

I use TextUtils.equals because the page's id can be empty or null; openItemDetail already allows for an empty item id. With an empty label and no page id, both sides are the same missing value, the prices are read as now, and the link action still returns early. With a label but no page id, the two differ and the prices are left out. That seems right to me, since nothing then shows that the page's figures belong to the named item.

One consequence deserves to be explicit. For a different item the price data is no longer touched, so an event that throws today because the page has no price object goes on to the popup instead. That is part of the wanted outcome, because another item's link has no use for those figures. For the page's own item a missing price object throws just as before, and I leave that alone since it is a separate question.

There is also a small change in when getItemId() runs: it is now called even if the event supplies a label, because the comparison needs it. It is probably a plain accessor, but I should confirm that it has no side effects and copes with sparse data. The fallback to the page's title when the hint is empty stays too. A blank title would turn the copy row into a row that does nothing, and the event offers no better text.

I keep the original price as a PriceNode.PriceData rather than reducing it to a string. openItemDetail adds original_price whenever that object is non-null, without testing its text, and storing only the text would blur that condition. Keeping the object means links for the page's own item come out with the same parameters in the same order. The builder stays in openItemDetail, as moving it would add churn without making the item any more consistent.

Nothing outside needs to follow. SubscribeManager and SubscriberRegistry both create the subscriber with only the activity and register it for ViewItemModel, and neither deals with the values held inside. The fields being replaced are private, and the nested class is private as well. The class comment does need mending, since it describes separate fields being refreshed and promises the values of the latest event, which should now mean the latest one that could be read.

A test should pin down four cases. An event with an empty label on page 111 keeps price and original_price, and so does one with label 111. Label 222 yields itemId=222 with neither parameter, and also works when the page has no price object. Finally, after a good event for 111, a page item whose price read throws must leave the earlier title, id and prices together, which can be checked through the link that the open row then hands to ShareHelper.copyToClipboard.

@@ -1,10 +1,10 @@
 /*
  * Shows a small popup menu under a tapped view on an item detail screen, offering to copy the item
  * title, pass an item link to a share helper, or start the default share flow. Each share event
- * refreshes the title, item id and prices from the event and the activity's node data, then
- * toggles one lazily built PopupWindow. The popup's click listeners read those fields when tapped,
- * so they always use the values from the latest event. Event delivery is pinned to the main thread
- * because every path touches views.
+ * captures the title, item id and prices as one SharedItem from the event and the activity's node
+ * data, then toggles one lazily built PopupWindow. The popup's click listeners read that item when
+ * tapped, so they always use the values from the latest event that could be read. Event delivery
+ * is pinned to the main thread because every path touches views.
  */
 package com.taobao.tphome.detail.subscriber;
 
@@ -43,10 +43,11 @@
     private PopupWindow popupWindow;
     private View anchorView = null;
     private View popupView;
-    private String shareTitle;
-    private String itemId;
-    private String priceText;
-    private PriceNode.PriceData originalPrice;
+
+    /**
+     * What the popup shares. Each share event replaces it as a whole; it is never changed in place.
+     */
+    private SharedItem sharedItem;
 
     /**
      * Time in milliseconds of the last share-button tap; starting at 0 lets the first tap through.
@@ -77,14 +78,9 @@
             return EventResult.FAILURE;
         }
 
-        NodeBundle node = nodeModel.nodeBundle;
-
+        // Read completely before anything is stored, so a failed read keeps the previous item whole.
+        this.sharedItem = SharedItem.from(model, nodeModel);
         this.anchorView = model.view;
-        this.shareTitle = TextUtils.isEmpty(model.hint) ? NodeAccessor.getItem(node).title : model.hint;
-        this.itemId = TextUtils.isEmpty(model.label) ? nodeModel.getItemId() : model.label;
-        this.priceText = NodeAccessor.getPrice(node).price.priceText;
-        // May be null; openItemDetail adds original_price only when this is present.
-        this.originalPrice = NodeAccessor.getPrice(node).getExtraPriceByType(2);
 
 
         try {
@@ -180,10 +176,10 @@
     }
 
     private void copyTitle() {
-        if (TextUtils.isEmpty(shareTitle)) {
+        if (TextUtils.isEmpty(sharedItem.title)) {
             return;
         }
-        ClipboardUtils.copyText(activity, shareTitle);
+        ClipboardUtils.copyText(activity, sharedItem.title);
         DisplayUtils3.showToast(R.string.detail_share_success);
     }
 
@@ -193,34 +189,77 @@
      * URL are handed to ShareHelper.copyToClipboard.
      */
     private void openItemDetail() {
-        if (TextUtils.isEmpty(itemId)) {
+        if (TextUtils.isEmpty(sharedItem.itemId)) {
             return;
         }
 
         String url = EnvironmentSwitcher.a() == AppPackageInfo.Env.STAGE.ordinal() ?
                 "https://stage.shop.example/app/home/pages/item-detail" : "https://shop.example/app/home/pages/item-detail";
         Uri.Builder builder = Uri.parse(url).buildUpon();
-        builder.appendQueryParameter("itemId", this.itemId);
+        builder.appendQueryParameter("itemId", sharedItem.itemId);
         builder.appendQueryParameter("sourceType", "item");
         builder.appendQueryParameter("wh_weex", "true");
 
-        if (! TextUtils.isEmpty(this.priceText)) {
-            builder.appendQueryParameter("price", priceText);
-        }
-
-        if (this.originalPrice != null) {
-            builder.appendQueryParameter("original_price", originalPrice.priceText);
+        // Both prices are absent when the shared item is not the page's own item.
+        if (! TextUtils.isEmpty(sharedItem.priceText)) {
+            builder.appendQueryParameter("price", sharedItem.priceText);
+        }
+
+        if (sharedItem.originalPrice != null) {
+            builder.appendQueryParameter("original_price", sharedItem.originalPrice.priceText);
         }
 
         builder.appendQueryParameter("ttid", DisplayUtils3.getTtid());
 
         String itemDetailUrl = builder.toString();
 
-        ShareHelper.copyToClipboard(activity, shareTitle, itemDetailUrl);
+        ShareHelper.copyToClipboard(activity, sharedItem.title, itemDetailUrl);
     }
 
     @Override
     public ThreadMode getThreadMode() {
         return ThreadMode.MainThread;
     }
+
+    /**
+     * The item that one share event asks to share. Every value is read before the instance exists,
+     * so it never mixes values from two events.
+     */
+    private static final class SharedItem {
+        final String title;
+        final String itemId;
+        /** Null or empty when the link should carry no price. */
+        final String priceText;
+        /** Null when the link should carry no original price. */
+        final PriceNode.PriceData originalPrice;
+
+        private SharedItem(String title, String itemId, String priceText,
+                           PriceNode.PriceData originalPrice) {
+            this.title = title;
+            this.itemId = itemId;
+            this.priceText = priceText;
+            this.originalPrice = originalPrice;
+        }
+
+        /**
+         * Takes the title and item id from the event where it has them and from the page otherwise.
+         * The prices are taken only when the resulting id is the page's own item.
+         */
+        static SharedItem from(ViewItemModel model, NodeModel nodeModel) {
+            NodeBundle node = nodeModel.nodeBundle;
+            String pageItemId = nodeModel.getItemId();
+            String title = TextUtils.isEmpty(model.hint) ? NodeAccessor.getItem(node).title : model.hint;
+            String itemId = TextUtils.isEmpty(model.label) ? pageItemId : model.label;
+
+            // The node holds prices for the page's item only; they would be wrong for any other.
+            if (! TextUtils.equals(itemId, pageItemId)) {
+                return new SharedItem(title, itemId, null, null);
+            }
+
+            String priceText = NodeAccessor.getPrice(node).price.priceText;
+            // May be null; openItemDetail adds original_price only when this is present.
+            PriceNode.PriceData originalPrice = NodeAccessor.getPrice(node).getExtraPriceByType(2);
+            return new SharedItem(title, itemId, priceText, originalPrice);
+        }
+    }
 }
